The tree printer only prints the rows that are visible on screen, so every collapsed branch is left out of the printout. To print a whole tree, a user has to open every node by hand first and then close them all again. This is tedious, error-prone and practically impossible for deep trees. There should be an opt-in setting that prints the tree with every node expanded. Printing must not change the tree on screen: nodes opened only for printing are collapsed again when printing finishes or restarts. The default behaviour stays as it is today.

Today `printFlowable` works purely from the tree's current row model. On the first call (`nextRow == 0`) it sizes a tree that lives outside any window to its preferred size. It reads `tree.getRowCount()` and walks rows with `tree.getRowBounds(row)` until the next row no longer fits into `h1` after scaling. A collapsed node contributes one row, and its children contribute nothing because they are not rows at all. The class comment states this openly: the tree is printed "the way it is shown". So the gap is not a bug in the paging. It is a missing capability: there is no way to get the full content of the tree onto paper without changing the on-screen state by hand.

The natural place for the feature is the first call of a run, where the layout preparation already happens. If the user has asked for all nodes, the printer expands every collapsed row once before anything is measured. From then on the existing row walk, scaling, alignment and outline code work unchanged on the larger row set. That is the main reason to do it this way rather than, say, walking the `TreeModel` myself and painting nodes with the cell renderer. That approach would mean re-implementing indentation, handles, lines and renderer setup, which `tree.print` already does correctly for whatever the look and feel draws.

Expansion must be guarded so it happens once per run. The first call is not always followed by progress: when nothing fits and `h1 < h2`, the method returns with `nextRow` still 0 and asks for a new page. The next call arrives with `nextRow == 0` again. I keep a list of the paths the printer itself expanded. A `null` list means "not expanded for this run", so the expansion runs only when `expandAll` is on and the list is `null`.

The more delicate part is giving the tree back exactly as the user left it. Collapsing everything and re-expanding the tree's expanded descendants would lose information. A node can be expanded while hidden under a collapsed parent, and `getExpandedDescendants` only reports what is currently reachable. Instead I record only the paths that were collapsed and that my own expansion actually opened. I check `tree.isExpanded(path)` after `expandPath`, so a veto from a will-expand listener or a leaf simply records nothing.

The loop runs top-down over a row count that grows as it goes, so parents are always recorded before their children. Restoring therefore collapses the recorded paths in reverse order, children first and parents last. Every path that was collapsed before is collapsed again. A child that was expanded but hidden was never touched, because it showed up already expanded once its parent opened. It keeps its state under the collapsed parent.

One case the row loop cannot reach is a hidden root that is collapsed, because it has no row. When `isRootVisible()` is false, I expand the root path from the model first, if the model and root exist and it is not already expanded, and I record it like any other path. It is the first entry, so it is the last one collapsed.

Restoration has to run whenever a run ends. One point is the moment the last row is printed: `doneYFlag` becomes true at the end of `printFlowable`. Another is the early return for `nextRow >= rowCount`, which also covers a tree with no rows at all. The last is `resetFlowable`, because a measuring pass or an abandoned print may stop halfway. The pager probably calls `resetFlowable` before a fresh run, and that run then expands again at `nextRow == 0`.

Restoring at the last row is safe for the done check that follows. `nextRow` has been set to the expanded row count, which is never smaller than the collapsed count. Any later call sees `nextRow >= rowCount` and reports done with nothing used, as it does today.

Size handling needs a small extension. Today only a tree outside a window is sized, because a tree in a window has been laid out by its container. After my expansion that layout is stale until the next validation, so the component's bounds no longer cover the new rows. I therefore also call `setSize(getPreferredSize())` when the printer actually expanded something. When the recorded list is empty or null, because the tree was already fully open or expandAll is off, behaviour is exactly as before.

On restore, a tree outside a window is sized to its collapsed preferred size again. A tree inside a window gets `revalidate()` and `repaint()`, so its container lays it out properly and the temporary size is corrected. `isInsideFrame` is already used by this method, so I rely on it in the same way.

A small example shows the difference. A visible root is expanded and has two children: A, which is collapsed and has three leaves, and B, a leaf. Today `getRowCount()` is 3: root, A, B. A single page of sufficient height prints those three rows, `doneY()` becomes true, and A's leaves never appear. With all nodes requested, the first call expands A, the recorded list is [A], and `getRowCount()` becomes 6: root, A, a1, a2, a3, B. The row walk prints all six. When the last one is placed, A is collapsed again and the tree reports 3 rows once more.

In a second case, the page holds only four rows. The first call prints root, A, a1 and a2, and `doneY()` is false. The tree stays expanded between the calls so that the row indices remain stable. The second call prints a3 and B and then restores.

Callers see one new setter and getter pair, following the existing convention: a plain setter and a `synchronized` getter. The default is off, so the existing test, the dialog and the demo application behave identically. Turning the flag off during a run does not strand the tree in its expanded state, because restoration depends only on the recorded list and not on the flag.

I update the class comment, the `printFlowable` comment and the `resetFlowable` comment so they describe the expansion and the restore. The imports need `ArrayList`, `List` and `TreePath`. There is no clash with `java.awt.List`, because the awt classes are imported one by one.

A test should build a small `DefaultTreeModel` with a collapsed branch. It should print with a `null` graphics and a tall area, then check that the used height matches the expanded rows, that `doneY()` is true, and that the branch is collapsed afterwards. A second case should stop midway, check that the tree is still expanded, call `resetFlowable`, and check that the original expansion state is back. That includes an expanded node hidden below a collapsed parent.

@@ -5,14 +5,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
- * A {@link J2Pageable J2Pageable} which prints a {@link JTree JTree} the way it is shown.&nbsp;
+ * A {@link J2Pageable J2Pageable} which prints a {@link JTree JTree} the way it is shown,
+ * or with every node expanded if {@link #setExpandAll setExpandAll} is on.&nbsp;
  * A tree wider than the page is shrunk to fit one page wide; it is broken over as many pages
  * vertically as needed, always between two rows.&nbsp;
- * A tree that is in no window is laid out at its preferred size before printing.
+ * A tree that is in no window is laid out at its preferred size before printing.&nbsp;
+ * Nodes expanded only for printing are collapsed again afterwards, so the tree on screen keeps
+ * the expansion its user gave it.
  */
 @SuppressWarnings("serial")
 public class J2TreePrinter extends J2Pageable {
@@ -21,6 +27,10 @@
     private boolean outsideLines;
     private int horizontalAlignment = LEFT;
     private int verticalAlignment = TOP;
+    private boolean expandAll = false;
+
+    // paths expanded for the current run, in the order they were expanded; null if none
+    private List<TreePath> expandedPaths = null;
 
     private int nextRow = 0;
     private int usedWidth = 0;
@@ -47,14 +57,23 @@
      * Prints the rows that fit into an area of the given size, shrunk to the width if the tree
      * is wider, and records how much of that area was used.&nbsp;
      * A row that does not fit even on a whole page is printed clipped on a page of its own.&nbsp;
-     * With a <code>null</code> graphics the rows are only measured.
+     * With a <code>null</code> graphics the rows are only measured.&nbsp;
+     * When every node is to be printed, the collapsed nodes are expanded before the first row
+     * and collapsed again once the last row is done.
      */
     public void printFlowable(Graphics g, int w, int h1, int w2, int h2) {
-        if (nextRow == 0 && !isInsideFrame(tree)) {
-            tree.setSize(tree.getPreferredSize());
+        if (nextRow == 0) {
+            if (expandAll && expandedPaths == null) {
+                expandAllRows();
+            }
+            boolean expanded = expandedPaths != null && !expandedPaths.isEmpty();
+            if (expanded || !isInsideFrame(tree)) {
+                tree.setSize(tree.getPreferredSize());
+            }
         }
         int rowCount = tree.getRowCount();
         if (nextRow >= rowCount) {
+            restoreRows();
             doneXFlag = true;
             doneYFlag = true;
             usedWidth = 0;
@@ -134,6 +153,9 @@
         nextRow = row;
         doneXFlag = true;
         doneYFlag = row >= rowCount;
+        if (doneYFlag) {
+            restoreRows();
+        }
         usedWidth = horizontalAlignment == LEFT ? width : w;
         usedHeight = verticalAlignment == TOP ? height : h1;
     }
@@ -167,9 +189,10 @@
     }
 
     /**
-     * Restarts printing from the first row.
+     * Restarts printing from the first row, collapsing again any node expanded for printing.
      */
     public void resetFlowable() {
+        restoreRows();
         nextRow = 0;
         doneXFlag = doneYFlag = false;
         usedWidth = usedHeight = 0;
@@ -216,4 +239,64 @@
     public synchronized int getVerticalAlignment() {
         return verticalAlignment;
     }
+
+    /**
+     * Sets whether every node is printed expanded, whatever is expanded on screen.&nbsp;
+     * The nodes expanded for printing are collapsed again when printing ends or restarts.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
+    public synchronized boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Expands every collapsed node, remembering which ones, parents before children.
+     */
+    private void expandAllRows() {
+        expandedPaths = new ArrayList<TreePath>();
+        if (!tree.isRootVisible() && tree.getModel() != null && tree.getModel().getRoot() != null) {
+            TreePath rootPath = new TreePath(tree.getModel().getRoot());
+            if (!tree.isExpanded(rootPath)) {
+                tree.expandPath(rootPath);
+                if (tree.isExpanded(rootPath)) {
+                    expandedPaths.add(rootPath);
+                }
+            }
+        }
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (!tree.isExpanded(row)) {
+                TreePath path = tree.getPathForRow(row);
+                tree.expandPath(path);
+                if (tree.isExpanded(path)) {
+                    expandedPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses again, children before parents, the nodes expanded by {@link #expandAllRows}.
+     */
+    private void restoreRows() {
+        if (expandedPaths == null) {
+            return;
+        }
+        List<TreePath> paths = expandedPaths;
+        expandedPaths = null;
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            tree.collapsePath(paths.get(i));
+        }
+        if (isInsideFrame(tree)) {
+            tree.revalidate();
+            tree.repaint();
+        } else {
+            tree.setSize(tree.getPreferredSize());
+        }
+    }
 }
